Leaving a match game right after clearing a board breaks progress. If the player backs out before the level-end timer has run, the best score is not saved and the next level stays locked. If the player backs out between the two end-of-level ticks, the next visit starts in the finished state, so a freshly opened level is skipped without being played. Exiting at any moment should keep earned progress, and reopening should always start a playable board.

The end of a level is handled in two ticks of the 500 ms timer. The first tick sees remainingCells at zero, sets it to -1, moves state through COMPLETE to FINISHED and records tries into bestScores[levelIndex]. The next tick recycles the faces, advances levelIndex, raises highestLevel and builds the next board. Both state and remainingCells are static and outlive the activity. releaseAndExit only frees resources and finishes. It looks at neither field, and onCreate never resets state before starting the timer.

That leaves two windows. In the first, the player clears the board and presses back before the first tick. remainingCells is 0, and nothing records the score or unlocks anything. Take levelIndex 2, highestLevel 2 and bestScores[2] 0: today the player leaves with bestScores[2] still 0 and highestLevel still 2. In the second window, the player presses back after the first tick but before the second. The score is saved, but highestLevel stays 2, and state stays FINISHED in the static field. If the player then opens level 0 from the list, the first tick of the new activity runs the FINISHED branch. It recycles level 0's fresh face bitmaps, jumps to level 1 and builds that board, so level 0 is never played.

I want one definition of what finishing a level means, used by both the timer and the exit path. So I pull the best-score rule and the unlock-next-level rule out of the timer into two small static helpers. The timer keeps exactly its current behaviour, with levelIndex taking the value the unlock helper returns, which wraps to 0 past the last level. releaseAndExit then settles whatever end-of-level work is pending before it frees anything. If remainingCells is 0 or state is COMPLETE, it records the score and unlocks. If state is FINISHED, the score is already in, so it only unlocks. Either way it leaves state at PLAY. The next level does not need to be built on exit, because levels sets levelIndex again before the next start. onDestroy runs after finish and writes highestLevel and bestScores, so the settled progress reaches preferences. Copying the timer code into releaseAndExit would also work, but the two copies would drift.

Separately, onCreate sets state to PLAY before the timer starts. This covers the case where the activity is destroyed without the back key while FINISHED. The completed level's unlock is lost then, but no board is skipped or freed underneath the player. layoutBoard already resets remainingCells on the same path. MatchView sets state to PLAY itself, so starting from PLAY rather than null changes nothing for the timer, which ignores both.

With the new code, the first example leaves with bestScores[2] equal to the player's tries and highestLevel 3, and the level list gets needsRefresh. In the second example, reopening level 0 shows level 0's board. Tests should pin down the following: exit with remainingCells 0 records the score and unlocks exactly one level. Exit in FINISHED unlocks without changing bestScores. Exit from the last level unlocks nothing, because the wrap gives 0. A new activity starts in PLAY.

@@ -318,10 +318,45 @@
 	}
 	
 	/**
-	 * Frees the banner, view timers, bitmaps and level timer before finishing, so nothing still
-	 * runs or draws on the freed bitmaps.
+	 * Saves tries as the best score for levelIndex. A stored 0 means no best score yet, so the
+	 * first finish always counts.
+	 */
+	private static void recordBestScore() {
+		if(bestScores[levelIndex] == 0) {
+			bestScores[levelIndex] = tries;
+		} else if(tries < bestScores[levelIndex]){
+				bestScores[levelIndex] = tries;
+		}
+	}
+
+	/**
+	 * Returns the level after levelIndex, going on from level 0 past the last level. highestLevel
+	 * is the highest level index unlocked so far; when it grows, the flag tells the level list to
+	 * redraw.
+	 */
+	private static int unlockNextLevel() {
+		int next = levelIndex + 1;
+		if(next == levelSizes.length) next = 0;
+		if(next > highestLevel) {
+			highestLevel = next;
+			levels.needsRefresh = true;
+		}
+		return next;
+	}
+
+	/**
+	 * Settles a level that was cleared but not yet advanced by the timer, then frees the banner,
+	 * view timers, bitmaps and level timer before finishing, so nothing still runs or draws on
+	 * the freed bitmaps.
 	 */
 	public void releaseAndExit() {
+		if(remainingCells == 0 || state == MatchState.COMPLETE) {
+			recordBestScore();
+			unlockNextLevel();
+		} else if(state == MatchState.FINISHED) {
+			unlockNextLevel();
+		}
+		state = MatchState.PLAY;
 		if(adView != null) adView.destroy();
 		paint = null;
 		if(matchView != null) {
@@ -383,6 +418,9 @@
 			paint.setTextSize(25*getResources().getDisplayMetrics().density);
 			paint.setColor(Color.WHITE);
 		
+			// The state is static, so a run left between the two end-of-level ticks must not
+			// advance or free the board of this new run.
+			state = MatchState.PLAY;
 			// Two-step end of level: the tick that sees remainingCells at zero saves the score and
 			// sets FINISHED, and the next tick, 500 ms later, builds the next level, so the
 			// cleared board stays on screen for one interval.
@@ -396,13 +434,7 @@
 						}
 						if(state == MatchState.COMPLETE) {
 							state = MatchState.FINISHED;
-							// A stored 0 means no best score yet, so the first finish always
-							// counts.
-							if(bestScores[levelIndex] == 0) {
-								bestScores[levelIndex] = tries;
-							} else if(tries < bestScores[levelIndex]){
-									bestScores[levelIndex] = tries;
-							}
+							recordBestScore();
 							matchView.invalidate();
 						} else if(state == MatchState.FINISHED) {
 							// This still uses the old rows and columns, which matches the length
@@ -413,13 +445,7 @@
 							}
 							faceBitmaps = null;
 
-							// highestLevel is the highest level index unlocked so far. The flag
-							// tells the level list to redraw. Past the last level, play goes on from level 0.
-							if(++levelIndex == levelSizes.length) levelIndex = 0;
-							if(levelIndex > highestLevel) {
-								highestLevel = levelIndex;
-								levels.needsRefresh = true;
-							}
+							levelIndex = unlockNextLevel();
 							columns = levelSizes[levelIndex][0];
 							rows = levelSizes[levelIndex][1];
 							// Any interstitial is shown before the new board is built.
